Files picked from other apps are copied into the app's userfiles folder under their display name, so importing a second file that happens to share a name (for example two different "image.jpg" pictures) silently replaces the first copy. Anything that still points to the earlier file then shows the wrong content. The camera path has the same weakness: a new photo gets the same timestamp name as one already saved in that second. When the app picks a name on its own, it should choose a free numbered variant instead of overwriting an existing file. A name the caller passes explicitly keeps working as it does now.

When copyFileToInternalStorage gets an empty name, it asks the content resolver for the display name and strips any directory parts. It then builds the target as the files directory plus "userfiles" plus that name and opens a FileOutputStream on it. The stream truncates whatever is there. Nothing checks whether the name is already taken. Display names from pickers are often generic, so two unrelated imports can easily collide. The gear screen calls this with an empty name and then runs saveImage on the returned path, so a clobbered source is a real risk.

getOutputMediaFile has the same blind spot. It formats a yyyyMMdd_HHmmss timestamp and returns DCIM/Camera/timestamp.jpg without looking at the folder. Its comment already admits that two calls in the same second give the same path. If the first photo has already been written, the second capture overwrites it.

Both methods choose a name automatically, so I want one rule for that case: if the chosen name is free, use it. Otherwise insert "_1", "_2" and so on before the extension until a free name turns up. I put this in a private helper, getUniqueFile(dir, name). It returns a File in dir and does not create anything, which matches how both callers work today: getOutputMediaFile hands back an uncreated path, and copyFileToInternalStorage creates the file through its output stream. The extension is whatever follows the last dot. The test is dot > 0, so a name like ".nomedia" or "notes" has no extension, and the suffix goes at the end.

I keep the helper private. createImageFile already gets unique names from File.createTempFile, so it does not need the helper. Reusing createTempFile in the other two places would not fit: it adds random digits and creates the file, and copyFileToInternalStorage should keep the user's readable name.

In copyFileToInternalStorage, only the derived name gets the new behaviour. A caller that passes newDirName explicitly may rely on landing on exactly that path, for example to refresh a known file. So I record autoName = TextUtils.isEmpty(newDirName) before the cursor lookup and reuse that flag for the existing if. Later, when output still refers to the userfiles directory, I call getUniqueFile(output, output_file) if autoName is set and the display name is not null. Otherwise I keep the current concatenation. A null display name therefore still produces the same "userfiles/null" path as before. I am not trying to fix that case here; it is a separate question. new File(dir, name) yields the same path string as the old files-dir + "/userfiles/" + name concatenation, so apart from the collision case the returned path is identical. The caller that follows up with saveImage gets a path it can use unchanged.

In getOutputMediaFile, the File built from mediaStorageDir.getPath() plus separator plus timestamp.jpg becomes getUniqueFile(mediaStorageDir, timeStamp + ".jpg"). The resulting path string is the same when the name is free. The javadoc claims that two calls in one second return the same path, and that is now only half true. I rewrite it: an existing file leads to a numbered name, and two calls made before either file is written still coincide. The helper can only see files that exist.

Here are some examples. Suppose userfiles already holds dive.jpg and the user imports another picture whose display name is dive.jpg. Today the method returns .../userfiles/dive.jpg and overwrites the old bytes. With the helper it returns .../userfiles/dive_1.jpg, and a third import returns dive_2.jpg. A name like "archive.tar.gz" splits at the last dot, so a collision gives "archive.tar_1.gz". That is acceptable and predictable. For the camera, if 20240315_101500.jpg already exists in DCIM/Camera, the next call in that second returns 20240315_101500_1.jpg instead of the same file.

There is a window between the existence check and the moment the stream opens, so two threads could still race to the same name. The current code already has that gap with no check at all, and these paths run from single user actions. I do not add locking. The loop always ends, because each step tries a new index and the directory holds finitely many files.

The comment in the catch block of copyFileToInternalStorage says a failed copy still returns the target path. That stays true, because the returned path is now simply the unique one. The comment about creating userfiles with a single mkdir also still holds, since the helper runs after that mkdir.

A test should check several things. An empty name with an unused display name returns exactly files/userfiles/name. A second import with the same display name returns the "_1" variant and leaves the first file's bytes intact. An explicit newDirName still overwrites in place. A name without a dot gets the suffix at the end. For getOutputMediaFile, it should check that creating the returned file and calling again within the same second yields a "_1" name.

@@ -364,8 +364,10 @@
 	
 	/**
 	 * Builds a path under the app's external DCIM/Camera folder without creating the file; it
-	 * returns null when the folder cannot be created. The name has one-second resolution, so two
-	 * calls within the same second return the same path.
+	 * returns null when the folder cannot be created. The name has one-second resolution; when a
+	 * file with that name already exists, "_1", "_2" and so on are inserted before ".jpg", so an
+	 * earlier capture is not overwritten. Two calls within the same second before either file is
+	 * written still return the same path.
 	 */
 	public static File getOutputMediaFile(){
 		File mediaStorageDir = new File(MediaHelper.getExternalFileDirPath(UILApplication.getContext(), Environment.DIRECTORY_DCIM, "/Camera"));
@@ -378,8 +380,7 @@
 	    }
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-	    File mediaFile = new File(mediaStorageDir.getPath() + File.separator 
-	    							+ timeStamp + ".jpg");
+	    File mediaFile = getUniqueFile(mediaStorageDir, timeStamp + ".jpg");
 	    return mediaFile;
 	}
 	
@@ -412,9 +413,10 @@
          * from the first row of the Cursor.
          * */
         String output_file = newDirName;
+        boolean autoName = TextUtils.isEmpty(output_file);
         // With no name given, the display name comes from the first cursor row; getName then
         // strips any directory parts so the copy lands directly in userfiles.
-        if(TextUtils.isEmpty(output_file))
+        if(autoName)
         {
         	Cursor returnCursor = mContext.getContentResolver().query(uri, new String[]{
         	        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
@@ -434,8 +436,14 @@
         File output = new File(mContext.getFilesDir()+"/"+"userfiles");
         if(!output.exists())	output.mkdir();
         
-        output = new File(mContext.getFilesDir() + "/" + "userfiles"
+        // An explicit name is used as given and replaces an existing file; a name taken from the
+        // content gets a numbered variant when a file of that name is already in userfiles.
+        if (autoName && output_file != null) {
+        	output = getUniqueFile(output, output_file);
+        } else {
+        	output = new File(mContext.getFilesDir() + "/" + "userfiles"
                 + "/" + output_file);
+        }
         
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -466,6 +474,26 @@
 
         return output.getPath();
     }
+    
+    /**
+     * Returns the file called name in dir, or, when that file already exists, the first free name
+     * with "_1", "_2" and so on inserted before the extension (the part after the last dot, if
+     * the dot is not the first character); the file itself is not created.
+     */
+    private static File getUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) return file;
+		
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
     
     /**
      * Returns the external Pictures/DiverLog+/ path with a trailing slash, creating the Pictures
